When the item detail dialog reports a new count, the grid only rewrites the label of the cell that opened it. The list behind the adapter keeps the old number, so the old count comes back as soon as the cell is drawn again. If the cell has been reused for another item while the dialog was open, the other item's label gets the wrong number. An item whose count reaches zero stays on the grid as "x0". Updates should go into the list itself, and used-up items should disappear. getItem should also return the item at a position.

Today each bind in getView wires a click listener whose dialog callback does one thing: it writes "x" plus the returned number into holder.countText. The Merchandise stored in mData is never touched. The label and the data therefore drift apart. The next time the grid rebinds that position, the line that sets the count reads ((Merchandise)mData.get(position)).getNumber() again and shows the stale value. That can happen on a scroll, a layout pass or any notifyDataSetChanged.

There is a second, quieter flaw in the same callback. It closes over the holder, and holders are recycled. The dialog stays open for as long as the user likes, and the grid can rebind that convertView to a different position in the meantime. When the callback finally fires, it writes item A's new count into a label that now belongs to item B. The iconKey check in the image callback shows the file already knows about this hazard for icons, but the count callback has no such guard.

Finally, nothing handles a count that reaches zero. A shop inventory cell reading "x0" is an item the user no longer has, and it should leave the grid.

I can think of two ways to fix this. One would mimic the iconKey trick: store the bound id on the holder and only update the label when it still matches. That stops the wrong-cell write, but the list still holds the stale number, and it does nothing for removal. The better fix is to treat mData as the single source of truth. The callback hands the returned Merchandise to a private method. That method finds the entry with the same id, replaces it, or removes it when the number is zero, and then calls notifyDataSetChanged. Every visible cell then redraws from the list, so whichever holder shows the item gets the right label, and no holder gets someone else's.

I match by id, not by the captured position, on purpose. Between opening the dialog and getting the answer, an earlier update may have removed an entry, and then the positions shift. The type getId returns is not fixed by anything in this class. It is only concatenated into a string or passed on to the dialog factory today. So I compare both ids through String.valueOf, which works for a primitive, a boxed number or a string. The zero test works the same way: it checks whether String.valueOf(getNumber()) is "0", because getNumber is likewise only ever concatenated here. If no entry has the id any more, the update is dropped. If mData is null because closeAll already ran, the update is dropped too. The dialog can outlive the adapter, since ProfileActivity calls closeAll and builds a fresh adapter, and without that check a late callback would hit a null list.

For the bind itself, I read the Merchandise once into a final local. The icon key, the label and the click listener all use it. The click now opens the dialog for the merchandise's id as it was bound, instead of calling mData.get(position) at click time. After a removal, and before the grid has rebound, the old position could point past the end of the list or at a neighbour. The bound item is the one the user actually sees. Because every update ends in notifyDataSetChanged, the listener is re-created with fresh data straight away, so the captured item does not go stale. I am rewording the comment above the listener to say it opens the item the cell shows now.

The label text moves into a small formatCount helper, so the "x" prefix lives in one place. The output stays the same: a number of 3 still reads "x3", and the existing comment stays true. I also rename the callback parameter to updated so it does not shadow the new local.

getItem currently returns null for every position. Now that the adapter relies on its list for updates, it should return the Merchandise at the position. It still returns null when the position is out of range or the adapter is closed. A caller would notice this, for instance through the grid's getItemAtPosition. The task asks for it, and I will name it in the description. getItemId and getCount stay as they are.

Here is a concrete case. Say mData holds id 7 with number 3 and id 9 with number 1. Under the present lines, the user opens id 7 and the dialog returns number 2. The tapped cell shows "x2", but mData still has 3, so the next rebind shows "x3". If id 9 comes back with 0, the cell shows "x0" and getCount stays 2. Under the new lines, the first update puts the returned object in slot 0, and every rebind shows "x2". The second update removes slot 1, getCount becomes 1, and the cell for id 9 is gone.

A recycled-cell example is worth walking through too. Suppose the dialog for id 7 is still open while the view that was showing it is rebound to id 12. The old code writes id 7's new number into id 12's label. The new code ignores the holder completely, updates the entry for id 7 wherever it now sits, and lets the redraw sort out the labels.

The header comment has to change. It currently says the label is rewritten with the new number, which will no longer be true. It should describe the list update, the removal at zero, and that updates after closeAll are ignored.

A test should pin down a few things: that an update replaces the matching entry and a later getView shows the new count, that a zero count removes the entry and lowers getCount, that an unknown id and an update after closeAll leave everything alone, and that getItem returns the list entry in range and null outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Merchandise as grid cells, each with an icon fetched through an AsyncImageLoader
  * and a count label reading "x" followed by the item's number. Tapping an icon opens an item
- * detail dialog, and when its callback hands back a Merchandise the label is rewritten with the
- * new number. Views are cached in a Holder kept as the cell's tag. closeAll releases the loader
- * cache and clears the list, which leaves getCount at zero.
+ * detail dialog for the item the cell shows at that moment. When the dialog's callback hands back
+ * a Merchandise, it replaces the entry with the same id in the list, or removes that entry once
+ * its number reaches zero, and the grid is redrawn from the list. Views are cached in a Holder
+ * kept as the cell's tag. closeAll releases the loader cache and clears the list, which leaves
+ * getCount at zero, and updates arriving after that are ignored.
  */
 package com.quamevo.android.adapter;
 
@@ -57,7 +59,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if(mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 		}
 		// For example, id 7 yields item_small_7, because name() returns the enum constant's own
 		// name.
-		final String iconKey = Prefix.item_small_.name()+((Merchandise)mData.get(position)).getId();
+		final Merchandise merchandise = (Merchandise)mData.get(position);
+		final String iconKey = Prefix.item_small_.name()+merchandise.getId();
 		holder.iconKey = iconKey;
 		holder.iconView.setBackgroundDrawable(asyncImageLoader.loadDrawable(iconKey, new AsyncImageLoader.ImageCallback()
 		{
@@ -100,9 +107,9 @@
 			}
 		}));
 		// A number of 3 is shown as x3.
-		holder.countText.setText("x"+((Merchandise)mData.get(position)).getNumber());
-		// The listener is replaced on each bind so that a click reads the position this cell shows
-		// now.
+		holder.countText.setText(formatCount(merchandise));
+		// The listener is replaced on each bind so that a click opens the item this cell shows now,
+		// even after earlier updates have moved or removed entries in the list.
 		holder.iconView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -111,15 +118,69 @@
 				Callback<Merchandise> callback = new Callback<Merchandise>()
 				{
 					@Override
-					public void onCallback(Merchandise merchandise)
+					public void onCallback(Merchandise updated)
 					{
-						holder.countText.setText("x"+merchandise.getNumber());
+						// The list is updated rather than this holder's label, because by now the
+						// holder may have been rebound to another item.
+						applyUpdate(updated);
 					}
 				};
-				DialogFactory.createItemDetailDialog(mActivity, 1, ((Merchandise)mData.get(position)).getId(), callback).show();
+				DialogFactory.createItemDetailDialog(mActivity, 1, merchandise.getId(), callback).show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes a Merchandise handed back by the detail dialog into the list. The entry with the same
+	 * id is replaced, or removed when the new number is zero, and the grid is redrawn so every
+	 * cell reads its label from the list again. Nothing happens after closeAll or when no entry
+	 * has that id any more.
+	 */
+	private void applyUpdate(Merchandise updated)
+	{
+		if(updated == null || mData == null)
+		{
+			return;
+		}
+		int index = indexOfId(updated.getId());
+		if(index < 0)
+		{
+			return;
+		}
+		if(isUsedUp(updated))
+		{
+			mData.remove(index);
+		}
+		else
+		{
+			mData.set(index, updated);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfId(Object id)
+	{
+		String key = String.valueOf(id);
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(key.equals(String.valueOf(((Merchandise)mData.get(i)).getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A number of 3 is shown as x3.
+	private static String formatCount(Merchandise merchandise)
+	{
+		return "x"+merchandise.getNumber();
+	}
+
+	private static boolean isUsedUp(Merchandise merchandise)
+	{
+		return "0".equals(String.valueOf(merchandise.getNumber()));
 	}
 
 	private static class Holder
